The date formatter on the deposit result screen does more work than it needs to for the two common inputs. A plain yyyy-MM-dd date goes through a regex split into an array. Every date also goes through a synchronized buffer and temporary concatenated strings. Both date fields are formatted each time the screen opens, so this should be lighter. Every input must still produce exactly the same text as today.

Today formatDate first scans the string with contains("-"). For a dashed date it calls split("-"), which builds a String array, and then concatenates strs[1] + "月" and strs[2] + "日" into temporary strings before appending them to a StringBuffer. The undashed branch also concatenates each substring with its suffix before appending. StringBuffer synchronizes every append, which buys nothing for a local variable. None of this is expensive on its own. Still, it is the whole cost of rendering the two date fields, and the common case of exactly yyyy-MM-dd needs no array at all.

I don't want to rewrite the general dashed path by hand. split drops trailing empty strings, so "2015-03-" yields only two parts. Indexing strs[2] then throws, the catch swallows it, and the input comes back unchanged. Meanwhile "2015--12" yields "月12日" and "2015-03--5" yields "03月日". Reproducing all of that with indexOf arithmetic would be fragile. So I add a fast path only for the exact shape I can prove equivalent: length 10, the first dash at index 4, the next dash at index 7 and no dash from index 8 on. In that shape split would give exactly three parts, with month at 5–7 and day at 8–10, so slicing those ranges gives the same answer. Every other dashed input still goes through split, so its odd results stay as they are.

On top of that I switch to a StringBuilder and use append(CharSequence, start, end) with char suffixes. This avoids both the locking and the intermediate strings. I compute indexOf('-') once and use it for both the branch choice and the fast-path check. The undashed branch keeps its bounds: length > 4 appends length-4..length-2 and the last two characters, and anything shorter becomes an empty string. A null date now throws its NullPointerException from indexOf instead of contains. It is still caught, and null is still returned. The comment in getDataFromBefore names contains, so it has to say indexOf instead.

For examples, "2015-03-12" gives "03月12日" both before and after, now without split. "20150312" gives "03月12日" in both versions. "2015-03-" fails the fast-path length test, reaches split, throws on strs[2] and is returned unchanged, as it is today. "2015-3-12" has its second dash at 6, so it also takes the split path and gives "3月12日" as before.

A test should pin these cases side by side: exact yyyy-MM-dd, yyyyMMdd, a four-character string giving "", a dashed string with too few parts coming back unchanged, "2015--12" giving "月12日", a length-10 string with an extra dash such as "2015-03-1-", and null. That shows the fast path never changes a result.

@@ -37,7 +37,7 @@
 	@Override
 	public void getDataFromBefore() {
 		// A missing extra stays null; formatDate then catches the NullPointerException from
-		// contains and returns null.
+		// indexOf and returns null.
 		mMoney = getIntent().getStringExtra(MONEY_KEY);
 		mCalcIncomeTime = getIntent().getStringExtra(CALC_INCOME_TIME_KEY);
 		mIncomeToCardTime = getIntent().getStringExtra(INCOME_TO_CARD_TIME_KEY);
@@ -97,24 +97,30 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private CharSequence formatDate(String date) {
-		final StringBuffer sb = new StringBuffer();
+		final StringBuilder sb = new StringBuilder(6);
 		try {
-			// With dashes, the second and third parts become month and day; fewer than three parts
-			// throws, which is caught, and the input is returned unchanged.
-			if (date.contains("-")) {
-				String[] strs = date.split("-");
-				date = sb.append(strs[1] + "月").append(strs[2] + "日")
-						.toString();
-			} else {
+			final int firstDash = date.indexOf('-');
+			final int length = date.length();
+			if (firstDash < 0) {
 				// Without dashes, characters at length-4..length-2 become the month and the last
 				// two the day; for 8 characters, that is positions 4–5 and 6–7. Four or fewer
 				// characters produce an empty string.
-				if (date.length() > 4) {
-					sb.append(date.substring(date.length() - 4,
-							date.length() - 2) + "月");
-					sb.append(date.substring(date.length() - 2) + "日");
+				if (length > 4) {
+					sb.append(date, length - 4, length - 2).append('月');
+					sb.append(date, length - 2, length).append('日');
 				}
 				date = sb.toString();
+			} else if (length == 10 && firstDash == 4
+					&& date.indexOf('-', 5) == 7 && date.indexOf('-', 8) < 0) {
+				// Exactly yyyy-MM-dd: split would give three parts, so cut month and day directly.
+				date = sb.append(date, 5, 7).append('月').append(date, 8, 10)
+						.append('日').toString();
+			} else {
+				// Other dashed forms: the second and third parts become month and day; fewer than
+				// three parts throws, which is caught, and the input is returned unchanged.
+				String[] strs = date.split("-");
+				date = sb.append(strs[1]).append('月').append(strs[2])
+						.append('日').toString();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
